The pending-orders badge should react when its order count changes. Today a new count is only stored. If the badge is already showing, the number on it can stay out of date until the bell's next swing, up to three seconds later, and nothing draws attention to the new order. The bell also keeps cycling while nothing is pending.

When the count goes up, the bell should ring straight away and show the new number. A lower count should appear promptly without ringing. At zero, and before any count is set, the bell should stay at rest.

The badge has two halves that do not know about each other. One is the count: `setNumOrders` stores the value and calls `setVisible(numOrders > 0 )`, and that is all. The other is the animation: the constructor calls `resetAnimator()` unconditionally, the jingle's end chains a reset animation, that leads into a 3000 ms Swing timer, and the tick begins again. Nothing in the setter touches the loop, so the bell swings to its own clock whatever the orders are doing.

The stale number follows from that. When the label is already visible, `setVisible(true)` changes nothing and asks for no painting, and the setter requests no repaint itself. Take a badge showing 3 that is told 4 just after the timer has started. Under the present lines the field becomes 4, the screen most likely still reads 3, and the correction waits for the tick to restart the cycle, close to 3000 ms later. Only then does the bell move, and it moves exactly as it would have done with no new order.

The second symptom is wasted work. Told 0 after 4, the label is hidden, but the timer and the animators carry on computing rotations for a component nobody can see. The same happens from construction onwards, before any count has arrived. An idle login screen gains nothing from that.

I want the count to drive the loop. The setter remembers the previous value, stores the new one, sets visibility as it does now and always requests a repaint. Then it decides: at zero or below, the bell goes to rest; if the count is higher than before, it rings immediately; otherwise the loop is left alone. With these rules 3 to 4 starts a fresh swing at once, 5 to 3 redraws the number without any ring, and 4 to 0 hides the badge and halts everything behind it.

Ringing only on a rise, and not on every call, matters. The panel passes in a number of new orders, probably from some periodic check, so the same value may well come in again and again. If 4 followed by 4 restarted the swing, a frequent check could keep cutting the bell off and the badge would never settle into its usual rhythm. A repeated value therefore costs one repaint and nothing else. The panel also sets 0 somewhere. If it did that before each refresh, every refresh would look like a rise, so that call order still has to be checked.

The awkward part is interrupting a swing. The obvious route is to call `resetAnimator()` from the setter, but the existing code uses `stop()`, and in this timing library `stop()` finishes an animator by calling its target's `end()`. For the jingle, `end()` creates and starts the reset animation. Stopping a jingle halfway would launch a reset that then runs alongside the new jingle, both writing `iconRotation` and `clapperMultiplier`. The library's `cancel()` halts an animator without calling `end()`, so that is what I use here.

That gives two small private helpers. `restBell` stops the timer, cancels whichever animators exist, clears both fields and puts rotation, size and clapper offset back to 0.0, 1.0 and 0.0. `ringNow` calls it and then `resetAnimator()`. Clearing the fields is deliberate: a cancelled animator left in place could be stopped again later, and that could reach `end()` after all. Restoring the three values also means that a badge hidden in mid-swing does not come back tilted.

The alternative I considered is a flag that each `end()` consults before chaining. It would work, but it spreads one decision over several inner classes and needs resetting at the right moment. Leaving `actionPerformed` as it is also seems right: the timer only runs once a reset animation has ended, so `jingleAnim` is set whenever a tick arrives, and `restBell` stops the timer before it clears that field.

The constructor no longer starts the animation. A newly built badge simply hangs still until the first positive count, which counts as a rise from 0 and rings. Its initial visibility is untouched, and `getNumOrders` still returns what was last set. The comment in the jingle's `end()` that says who may stop the chained reset animation needs to name the new helper too, and the class comment should describe the loop's new condition. All of this assumes that `setNumOrders` runs on the event dispatch thread, as Swing requires; callers probably respect that already, but it is worth confirming.

A test should pin the transitions more than the drawing. From 0 to 2 the label is visible and a swing is running; 2 to 2 leaves that same swing in progress; 2 to 1 requests a repaint and starts no new swing; 1 to 0 hides the label with the timer stopped and the rotation at 0.0. The case most worth covering is a rise in the middle of a jingle, where exactly one jingle should be running afterwards and no reset animation should be competing with it.

@@ -4,7 +4,8 @@
  * animator together; when the jingle ends it chains a short reset animator that eases the bell
  * back to rest and starts a 3000 ms Swing timer, whose tick restarts the cycle. The timing targets
  * write volatile rotation, size and clapper values that paintComponent reads on each repaint. The
- * label is shown only while the order count is above zero.
+ * label is shown only while the order count is above zero, and the loop runs only then: a rise in
+ * the count rings the bell at once, and a count of zero brings it to rest.
  */
 package zennerex.gui.screens.login;
 
@@ -70,8 +71,8 @@
 	resetTarget = new BellResetTimer();
 	jingleTarget = new BellJingleTimer();
 	growTarget = new BellGrowTimer();
-	// Starts the animation straight away; later visibility comes only from setNumOrders.
-	resetAnimator();
+	// The bell hangs still until setNumOrders reports pending orders; later visibility comes only
+	// from there too.
     }
     
     /**
@@ -98,9 +99,22 @@
 	jingleAnim.start();
     }
     
+    /**
+     * Shows the given count. A higher count than before rings the bell at once, a lower or equal
+     * one leaves the current cycle alone, and zero puts the bell to rest.
+     */
     public void setNumOrders(int value){
+	int previousOrders = numOrders;
 	numOrders = value;
 	setVisible(numOrders > 0 );
+	// An already visible label is not repainted by setVisible, so ask for the new number here.
+	repaint();
+	if ( numOrders <= 0 ){
+	    restBell();
+	}
+	else if ( numOrders > previousOrders ){
+	    ringNow();
+	}
     }
     public int getNumOrders(){ return numOrders; }
     
@@ -181,6 +195,35 @@
 	jingleAnim.stop();
 	resetAnimator();
     }
+    
+    /**
+     * Starts a fresh swing immediately, whatever part of the cycle the bell is in.
+     */
+    private void ringNow(){
+	restBell();
+	resetAnimator();
+    }
+    
+    /**
+     * Halts the whole cycle and hangs the bell straight at its normal size. The animators are
+     * cancelled rather than stopped, because stop() calls end() on the target and the end of a
+     * jingle would start the reset animation.
+     */
+    private void restBell(){
+	timer.stop();
+	if ( growAnim != null ){
+	    growAnim.cancel();
+	    growAnim = null;
+	}
+	if ( jingleAnim != null ){
+	    jingleAnim.cancel();
+	    jingleAnim = null;
+	}
+	iconRotation = 0.0;
+	iconSizeMultiplier = 1.0;
+	clapperMultiplier = 0.0;
+    }
+    
     private class BellJingleTimer implements TimingTarget {
 	
 	@Override public void timingEvent(float fraction) {
@@ -194,8 +237,8 @@
 	@Override public void begin() {}
 
 	@Override public void end() {
-	    // Reuses the jingleAnim field so resetAnimator and actionPerformed can stop the reset
-	    // animation too.
+	    // Reuses the jingleAnim field so resetAnimator, actionPerformed and restBell can halt the
+	    // reset animation too.
 	    jingleAnim = new Animator(JINGLE_DURATION, resetTarget);
 	    jingleAnim.setAcceleration(DEFAULT_ACCELERATION);
 	    jingleAnim.setDeceleration(DEFAULT_ACCELERATION);
